When a timed session runs out on the watch, it just goes quiet: the countdown resets and the switch flips off, but nothing tells the wearer. The activity stays on screen in always-on mode, so most of the time the screen is dimmed and nobody is looking at it. Also, the VIBRATE permission is already requested but nothing ever vibrates. The wearer should feel a short buzz once half the session has passed and a distinct buzz when the countdown ends. A stop made by hand or from the phone should stay silent. The handheld should be able to turn these cues off through the synced preferences.

Today the countdown lives entirely inside the runnable that onHeartRate posts to the UI thread. Each heart-rate reading re-reads nami_pref_pacer_session, converts minutes to seconds and measures elapsed time from the local startTime. When millis reaches sessionLengthInt * 1000 it calls stop(). Otherwise it writes the remaining time into the timestamp view and the remaining seconds into the progress bar. stop() resets those two views, unchecks the switch, swaps the boxplot back in, pushes the sessions to the handheld and releases the sensors. None of this makes any sound or motion. onCreate calls setAmbientEnabled, so the activity keeps running with a dimmed screen, and requestPermissions asks for Manifest.permission.VIBRATE next to BODY_SENSORS. Nothing in the activity uses that permission yet. The gap is plain: the one moment the wearer needs to know about, the end of the pacer session, passes with no signal.

I want two cues for the countdown. The halfway cue is a single short pulse. The end cue is a double pulse, so the two are easy to tell apart by feel. Both stay behind one boolean preference, nami_pref_vibrate_session_cues, which defaults to on. The handheld can already push booleans through /mpref, because handleDataItem writes Boolean values with putBoolean. So the watch needs no new sync path and no new settings screen. Reading it with getBoolean matches how /mpref stores it. A value sent as a string would not be a boolean, so the phone side has to send it as a Boolean. I should probably check that on the handheld.

The cues belong in onHeartRate's runnable, not in stop(). stop() has three callers: the switch listener, a closed /start entry from the phone, and the timeout branch. Only the timeout means "your time is up". Buzzing when the wearer has just touched the switch would be noise. Buzzing when the phone closes the session would confuse a wearer who isn't looking at the phone. Putting the end cue next to the stop() call in the timeout branch keeps manual and remote stops silent without adding a parameter to stop().

There is one trap in the timeout branch. The sensor callback checks isStop on its own thread before posting the runnable. Several readings can be queued before the first of them runs stop() on the UI thread. Under the present lines, every later runnable also sees millis past the limit and calls stop() again, which returns right away at its isStop guard. That is harmless now, but an end cue placed after stop() would fire once for each queued reading. So the timeout branch checks !isStop on the UI thread and only then stops and buzzes. A runnable that finds isStop already true does nothing in that branch. That matches what the early return in stop() gave before, since the else branch was never taken for these readings anyway.

The halfway cue needs state. Every reading past the halfway point satisfies the comparison, so a flag, halfwayCueGiven, records that the pulse was given. start() clears it next to its isStop = false reset, so each session gets its own halfway pulse. The check sits in the else branch, after the timer and progress updates. If the pacer length shrinks through /mpref so that elapsed time jumps straight past the end, only the end cue fires, which is the more useful one. The check also requires !isStop. A reading queued before a manual stop can still reach the else branch, where it repaints the timer, as it does today. It must not buzz for a session the wearer already ended.

The halfway threshold is (sessionLengthInt * 1000) / 2, computed with the same int arithmetic the branch already uses. For the default "30", sessionLengthInt is 1800, so the limit is 1,800,000 ms and the halfway point is 900,000 ms. Under the present lines a reading at 905,000 ms only sets the timer to the remaining 895,000 ms and the progress to 1800 − 905 = 895. Under the new lines it does the same and also gives one short pulse. A reading at 910,000 ms then gives nothing more. A reading at 1,800,400 ms stops the session today in silence. With the change it stops it the same way and then plays the double pulse. For "1.5", sessionLengthInt is 90 and the halfway point falls at 45,000 ms.

Because the cues hang off heart-rate readings, they fire at the first reading after the threshold, not at the exact instant. The existing stop already has that property, so the cues stay in step with what the screen shows. A wall-clock timer would be more exact. But it would need its own lifecycle, its own cancellation in stop and onDestroy, and its own interplay with the mid-session length changes that the runnable already handles. Keeping one clock, the readings, is simpler and consistent.

For the vibration itself I use the platform Vibrator from getSystemService(VIBRATOR_SERVICE) with a pattern and repeat index −1, so each pattern plays once. VibrationEffect would be the newer call, but it needs a higher API level than this module may target. The pattern overload works everywhere the watch runs, even though newer levels mark it deprecated. The patterns are constants: {0, 200} for halfway and {0, 300, 150, 300} for the end, meaning no delay, a buzz, a pause, a buzz.

The helper returns quietly in three cases: the preference is off, ContextCompat.checkSelfPermission reports VIBRATE as not granted, or the device reports no vibrator. VIBRATE is a normal permission and is probably declared in the manifest, since requestPermissions already names it. Still, a vibrate call without it throws a SecurityException, and that would take down the countdown runnable right after stop(), skipping updateUI. A missing permission should simply mean no cue.

onDestroy also cancels any vibration still running, through a second small helper with the same permission guard, since cancel needs the permission too. The end pattern lasts about three quarters of a second, and it should not outlive the activity that started it. I update the onDestroy comment to say it now releases the vibration as well.

I considered hooking the cue into mNotification, since the activity already owns one and dismisses it in onDestroy. Its API lives elsewhere, and nothing in this class shows it supports vibration, so I leave it alone. I also considered a separate preference for each cue. One switch covers the need without adding another key for the handheld to sync.

The other comments around the runnable stay true. Elapsed time reaching the limit still runs stop instead of the timer update, and updateUI still runs after a timeout stop. The onRequestPermissionsResult comment still holds, because only BODY_SENSORS decides whether start() runs.

Nothing a caller uses changes. onRequestPermissionsResult, onDataChanged and the /mpref, /fitsync and /start handling behave as before. The only new key is read, and written only by the existing /mpref handling, so no stored format moves.

A test should pin several things. A session that reaches its limit through heart-rate readings vibrates exactly once with the end pattern, even when two readings past the limit arrive back to back. Exactly one halfway pulse happens per session, and it comes back after a new start. A stop through the switch or through a closed /start entry does not vibrate. Sending nami_pref_vibrate_session_cues as false under /mpref silences both cues.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.WatchViewStub;
@@ -113,6 +114,20 @@
     private boolean isStop = false;
 
     /**
+     * Haptic cues for the countdown: one short buzz once half the session length has passed and a
+     * double buzz when it runs out. Both can be turned off through the boolean preference
+     * nami_pref_vibrate_session_cues, which the handheld can send under /mpref.
+     */
+    private static final long[] HALFWAY_CUE_PATTERN = {0, 200};
+    private static final long[] END_CUE_PATTERN = {0, 300, 150, 300};
+
+    /**
+     * Set once the halfway cue has been given for the current session and cleared in start, so
+     * later readings past the halfway point do not buzz again.
+     */
+    private boolean halfwayCueGiven = false;
+
+    /**
      * Dispatches on the item's URI path; a path that matches none of the cases still reaches the
      * session reload at the end.
      */
@@ -367,6 +382,7 @@
         Log.d(TAG, "start");
         startTime = System.currentTimeMillis();
         isStop = false;
+        halfwayCueGiven = false;
 
         String sessionLengthString = Singleton.mPrefs.getString("nami_pref_pacer_session", String.valueOf(30));
         // The preference holds minutes; "30" gives 1800 seconds, which becomes the progress
@@ -448,6 +464,29 @@
     }
 
     /**
+     * Plays a one-shot vibration pattern unless the cue preference is off, the VIBRATE permission
+     * is missing or the watch has no vibrator. Only the countdown in onHeartRate calls this, so
+     * stops from the switch or from the phone stay silent.
+     */
+    private void vibrateCue(long[] pattern) {
+        if (!Singleton.mPrefs.getBoolean("nami_pref_vibrate_session_cues", true)) return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) return;
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        // -1 plays the pattern once without repeating.
+        vibrator.vibrate(pattern, -1);
+    }
+
+    /**
+     * Stops a cue that is still playing; cancel needs the same permission as vibrate.
+     */
+    private void cancelCue() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) return;
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null) vibrator.cancel();
+    }
+
+    /**
      * Only logs; no request here depends on an activity result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -468,8 +507,8 @@
     }
 
     /**
-     * Releases sensors, the notification and the connection callbacks; onStop has already removed
-     * the data listener.
+     * Releases sensors, any vibration cue still playing, the notification and the connection
+     * callbacks; onStop has already removed the data listener.
      */
     @Override
     protected void onDestroy() {
@@ -477,6 +516,8 @@
         isPlaying = false;
 
         terminateSensors();
+
+        cancelCue();
 
         mNotification.dismiss();
 
@@ -551,11 +592,22 @@
                     // the progress is 1800 − 1200 = 600; once elapsed reaches 1,800,000 ms, stop
                     // runs instead.
                     if (millis >= sessionLengthInt * 1000) {
-                        stop();
+                        // Readings queued before an earlier stop also land here; only the first
+                        // one ends the session and gives the end cue.
+                        if (!isStop) {
+                            stop();
+                            vibrateCue(END_CUE_PATTERN);
+                        }
                     } else {
                         ((TextView) findViewById(R.id.timestamp)).setText(Singleton.hmsTimeFormatter((sessionLengthInt * 1000) - millis));
                         ((ProgressBar) findViewById(R.id.sessionBarCountDown)).setProgress(sessionLengthInt - (int) millis / 1000);
 
+                        // With 1800 seconds the halfway cue fires at the first reading from
+                        // 900,000 ms on, once per session and never after a stop.
+                        if (!isStop && !halfwayCueGiven && millis >= (sessionLengthInt * 1000) / 2) {
+                            halfwayCueGiven = true;
+                            vibrateCue(HALFWAY_CUE_PATTERN);
+                        }
                     }
 
                     // Runs after a timeout stop as well, so the final counts are shown.
